Setting composing text always ends with a collapsed cursor, so an input method that wants the freshly composed text to show up selected has to send a second command. Callers should be able to ask for the new composing region to become the selection instead. The default should stay as today. Commands that differ only in this choice should not compare equal, and their string form should show the choice.

Today `applyTo` replaces either the composing region or, when `compositionStart` is -1, the current selection with the new text. If that text is non-empty, it becomes the composing region from `start` to `start + str.length()`. The method then always works out a single cursor position from `newCursorPosition`, clamps it into the content, and calls `setSelection(i, i)`. The result is always collapsed. An input method that wants the composed text highlighted can only get that by sending a separate selection command after this one, which makes two buffer updates where one should do.

I will add an opt-in flag, `selectComposition`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour. A different cursor convention, or overloading `newCursorPosition` with a magic value, would be tempting, but the offset rules around positive and non-positive values are already subtle, and folding another meaning into that int would only make them harder to follow. A separate boolean states the intent directly. In `applyTo`, right after the composing region is set, I check the flag: if it is set and the text is non-empty, I select exactly `start` to `start + str.length()` and return. The local `start` already holds the region's start at that point.

The empty-text case needs care. An empty string creates no composing region, so there is nothing to select. In that case I fall through to the existing cursor logic, and the flag has no effect. When the flag does apply, `newCursorPosition` is ignored, because the selection is fully determined by the composed text. It still takes part in equality, since the command carries it.

Because the flag changes what the command does, `equals` has to compare it too. Otherwise two commands with different outcomes would be treated as equal. `hashCode` folds it in with the usual times-31 step, and its comment changes to say so. `toString` gains a `selectComposition=` part, so the printed form of every command changes, including default ones. The header comment currently says a collapsed cursor is always placed and that equality uses only text and position. Both statements become false, so I rewrite it.

As an example, take content "hello" with no composition and a collapsed selection at 5, and the text "abc" with `newCursorPosition` 1. The replace produces "helloabc" with composition 5..8. Assuming `replace` leaves the cursor at the end of the inserted text, which is probably the case, `pos2` is 8 and the cursor lands at 8..8, exactly as now. With the flag set, the selection becomes 5..8 instead. A test should pin down both of these outcomes. It should also check that empty text with the flag behaves like today, and that otherwise identical commands which differ only in the flag are not equal.

@@ -1,18 +1,24 @@
 /*
  * Edit command that puts new text in place of the composing region, or of the selection when
  * nothing is being composed. Non-empty text becomes the new composing region, and a collapsed
- * cursor is then placed relative to it. Equality and hashing go by text content and cursor
- * position.
+ * cursor is then placed relative to it, unless selectComposition asks for the new composing text
+ * to be selected instead. Equality and hashing go by text content, cursor position and that flag.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditOperation {
     public final AnnotatedText text;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectComposition) {
         this.text = new AnnotatedText(text);
         this.newCursorPosition = newCursorPosition;
+        this.selectComposition = selectComposition;
     }
 
     @Override
@@ -33,6 +39,12 @@
             if (str.length() > 0) {
                 buffer.setComposition(start, start + str.length());
             }
+        }
+        // When requested, the new composing text becomes the selection and newCursorPosition is
+        // not used. Empty text has no composing region, so it falls through to the cursor below.
+        if (this.selectComposition && str.length() > 0) {
+            buffer.setSelection(start, start + str.length());
+            return;
         }
         // If the selection still spans a range after the replace, the base position becomes -1.
         if (buffer.selectionStart == buffer.selectionEnd) {
@@ -61,7 +73,8 @@
         }
         if (other instanceof SetComposingTextCommand) {
             if (CommonUtils.areEqual(this.text.text, ((SetComposingTextCommand) other).text.text)) {
-                if (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition) {
+                if (this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition
+                        && this.selectComposition == ((SetComposingTextCommand) other).selectComposition) {
                     return true;
                 }
             }
@@ -70,11 +83,13 @@
     }
 
     public final int hashCode() {
-        // Consistent with equals: the position plus 31 times the text's hash.
-        return Integer.hashCode(this.newCursorPosition) + (this.text.text.hashCode() * 31);
+        // Consistent with equals: the position plus 31 times the text's hash, then the flag.
+        int result = Integer.hashCode(this.newCursorPosition) + (this.text.text.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.selectComposition);
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition
+                + ", selectComposition=" + this.selectComposition + ')';
     }
 }
